The downloads screen always opens on the "Download Videos" tab. A caller that wants to send the user straight to their saved images has no way to ask for that, because the only factory ignores its parameters. Callers need a way to create the screen already showing a chosen tab, with the tab labels coloured to match. The existing factory must behave exactly as it does now.

Right now onCreateView builds the pager and connects the tabs with setupWithViewPager. It paints tab 0's label in selectedtab and then registers a listener that repaints labels as the selection moves. Nothing in onCreateView changes the pager's current item, so the screen always starts on page 0, the videos gallery. The factory newInstance(String, String) attaches an empty Bundle and stores neither parameter. The fragment therefore carries no information about where it should open. MainActivity creates it with two empty strings, so whatever I add must leave that call working as it does today.

The factory's String parameters are tempting to reuse, but they have no meaning today and their documentation says they are not stored. Giving one of them a hidden meaning would be confusing. Instead I will add a second factory, newInstance(int initialTab), that puts the page index into the arguments under a public key. Public TAB_VIDEOS and TAB_IMAGES constants match the adapter's positions: 0 returns the gallery created with 1, and 1 the gallery created with 0. In onCreateView I read the value with a default of TAB_VIDEOS. If the value is above 0 and below pagerAdapter.getCount(), I call viewPager.setCurrentItem(initialTab, false). The call has no animation, so the screen does not visibly slide on open.

I place that call after addOnTabSelectedListener rather than before it. setupWithViewPager links the pager's page changes to tab selection, so moving the pager should unselect tab 0 and select tab 1. The listener then paints tab 0 white and tab 1 selectedtab, and I do not need to colour labels by hand a second time. I expect the pager to dispatch the page selection synchronously even before its first layout, but that still has to be checked on a device. Out-of-range values such as -1 or 5 are ignored and the screen stays on videos. I also skip the jump when savedInstanceState is non-null. On recreation the pager restores the page the user last had, and the requested initial tab should not override that. I check getArguments() for null because a fragment built with the bare constructor has none.

Two examples show the effect. With newInstance("", ""), the bundle is empty, getInt returns 0, the condition fails, and the screen opens on "Download Videos" with that label in selectedtab, exactly as today. With newInstance(TAB_IMAGES), the value is 1, which passes 1 > 0 and 1 < 2. The pager moves to page 1, showing the gallery created with newInstance(downloadPath, 0). The "Download Images" label turns selectedtab and "Download Videos" turns white.

A test should create the fragment through the new factory with TAB_IMAGES and assert that the pager's current item is 1 and that tab 1 is selected. It should do the same with an out-of-range value and assert page 0. The existing test that compares downloadPath against an intent extra is unaffected, because downloadPath is still assigned the same way.

@@ -82,6 +82,16 @@
             }
         });
 
+        // Open on the tab requested through newInstance(int). On recreation the pager restores
+        // the tab the user last had instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                // The selection listener above repaints both labels when the tab changes.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
@@ -145,5 +155,22 @@
         return fragment;
     }
 
+    /** Argument key holding the page to open first: TAB_VIDEOS or TAB_IMAGES. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside 0 to getCount() - 1 fall
+     * back to the videos tab.
+     */
+    public static DownloadsFragment newInstance(int initialTab) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
